Leaving the settings screen always triggers a full refresh. The settings-changed signal is emitted, every current-hour widget is sent an update broadcast, and a running timer service is ticked, even when the user only opened the screen to look and changed nothing. Rotating the device while the screen is open also tears the view down, so the same refresh runs in the middle of editing. Leaving the screen should push updates only when at least one stored setting actually changed. The push should happen once per visit, not again on each rotation, and a pending change should survive a configuration change or process restart.

Today `onDestroyView` does the same three things every time it runs. It calls `Emittables.settingsChangedEmittable().emit(0)`, then `updateWidgets()`, then `updateNotification(getContext())`, and only then `super.onDestroyView()`. Nothing checks whether a preference was written while the screen was up. The comment above the widget and notification calls already treats this as a batching device: several edits cause one refresh because the refresh waits until the screen is left. Batching does not mean skipping, though, so zero edits still cause one refresh.

That refresh is not free. `updateWidgets` asks `AppWidgetManager` for all widget ids of `CurrentHourAppWidgetProvider` and sends a broadcast that makes the provider redraw each one. `updateNotification` ticks the timer service whenever `TimerService.isRunning` is true. The emit probably makes subscribers reload their data. When a user opens settings, scrolls and presses back, all of that runs for nothing.

The second problem comes from the lifecycle. `onDestroyView` runs on every configuration change, because the activity is recreated on rotation and the fragment's view goes with it. If the user rotates twice in the middle of editing, the refresh runs twice before the screen is ever left, and it runs again when they leave. The "once per visit" idea in the comment does not hold across rotations.

To solve both, the fragment needs to know whether anything changed. The file already has a way to observe changes: `callOnPreferenceChanged` attaches a listener per key and forwards through `acceptPreferenceChange`, which returns true so the change is always kept. I don't want to build the tracking on that. It requires listing every key by hand, and keys added to `root_preferences` later would silently fall outside the tracking. It also uses the single `OnPreferenceChangeListener` slot of each `Preference`, which a real per-key consumer might need. `acceptPreferenceChange` is also called from `PreferenceChangeDispatcher`, so its contract must stay as it is. I leave both helpers untouched.

Instead I register one `SharedPreferences.OnSharedPreferenceChangeListener` on `getPreferenceManager().getSharedPreferences()`. It fires for any key written to the store this screen uses, and it just sets a `settingsChanged` flag. It is registered in `onCreate` after `super.onCreate`, which is when the preference manager exists. It is unregistered in `onDestroy`. That way a write during the whole fragment lifetime counts, not only while it is resumed. The listener is held in a final field because `SharedPreferences` keeps registered listeners only weakly; a lambda passed inline could be collected and stop firing. One side effect is that writes to the same store from other parts of the app will probably also set the flag. I accept that, because such writes are settings changes that widgets and the notification would want to see anyway.

`onDestroyView` then pushes only when `settingsChanged` is true and the activity is not in the middle of a configuration change. The push moves into a small private `pushSettingsChanges` method. It clears the flag first and then does the existing three steps in the existing order: emit, widgets, notification. `super.onDestroyView()` still runs last in every case. The configuration-change test uses `getActivity().isChangingConfigurations()`, guarded against a missing activity. With no activity I treat it as not changing, so the push still happens rather than being lost.

Skipping the push on rotation only works if the flag outlives the fragment instance. So `onSaveInstanceState` stores it under a bundle key, and `onCreate` restores it when `savedInstanceState` is not null. The lifecycle helps here: `onSaveInstanceState` runs before `onDestroyView`. The saved bundle therefore carries `true`, the old instance skips the push because the activity is changing configurations, and the new instance pushes exactly once when the user really leaves. The saved flag also covers the case where the process is killed while the screen is in the background. The change is already in `SharedPreferences`, and the restored fragment will still push it when it is finally left.

As an example, suppose the user opens settings, changes nothing and presses back. Today that emits 0, broadcasts to every widget id, and ticks the timer service if it is running. With the flag, `settingsChanged` is still false, so none of the three happen and only `super.onDestroyView()` runs. Now suppose the user toggles one preference, rotates once, toggles another and presses back. Today the refresh runs twice, once on the rotation teardown and once on leaving. With the flag, the rotation teardown sees `settingsChanged` true but the activity changing configurations, so it skips. The flag travels through the bundle, and leaving the screen pushes once.

There are edge cases to think about. Changing a value and changing it back still leaves the flag set, so the result is at most one unneeded refresh, which is no worse than today. If the flag is set and the screen is left while the activity is finishing, `isChangingConfigurations` is false and the push happens as before. `updateWidgets` keeps its own check for a missing context, and `updateNotification` keeps its rule of only ticking a service that is already running. I also have to mend the comments. The header comment says the fragment pushes settings whenever its view is torn down, and the comment on the widget and notification calls says they refresh whenever the screen is left. Both now need to say "only when something changed, and not on a configuration change".

Nothing changes for callers. `MainActivity` still creates the fragment with its no-argument constructor. `PreferenceChangeDispatcher` still calls `acceptPreferenceChange` with the same arguments and still gets `true` back. The bundle key is private to the fragment's saved state and is not a stored setting.

A test should pin down four cases. Destroying the view without a preference write sends no widget broadcast and no emit. Writing one preference and then destroying the view sends exactly one of each. Recreating the activity after a write sends nothing during recreation and one push after the recreated fragment's view is destroyed. A second teardown after a push, without new writes, sends nothing, which shows the flag is cleared.

@@ -1,8 +1,10 @@
 /*
- * Shows the root settings screen from an XML resource, drawn on the app's background colour. When
- * its view is torn down it pushes the new settings outward: it emits on the settings-changed
- * emittable, broadcasts a widget update to the current-hour widgets, and ticks the timer service
- * if it is running. A helper can route change events for several preference keys to one consumer.
+ * Shows the root settings screen from an XML resource, drawn on the app's background colour. It
+ * watches the shared preferences for writes, and when its view is torn down after at least one
+ * setting changed (and not merely for a configuration change) it pushes the new settings outward:
+ * it emits on the settings-changed emittable, broadcasts a widget update to the current-hour
+ * widgets, and ticks the timer service if it is running. A helper can route change events for
+ * several preference keys to one consumer.
  */
 package com.re.planetaryhours4.presentation.views;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,18 @@
 public class MainPreferencesFragment extends PreferenceFragmentCompat {
 
     private static final String TAG = "SettingsFragment";
+
+    private static final String STATE_SETTINGS_CHANGED = "settingsChanged";
+
+    /**
+     * Set when any stored setting is written while this fragment exists, cleared once the change
+     * has been pushed to the rest of the app.
+     */
+    private boolean settingsChanged;
+
+    // Kept in a field: shared preferences hold their change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsChangeListener =
+            (sharedPreferences, key) -> settingsChanged = true;
 
     /**
      * Attaches one change listener per key, and each listener forwards to the consumer through
@@ -52,6 +67,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A change made before a configuration change or process restart still has to be pushed.
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(settingsChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey);
     }
@@ -65,13 +96,32 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing is pushed when no setting changed. During a configuration change the flag is
+        // carried over in the saved state and the recreated fragment pushes when it is left.
+        if (settingsChanged && !isChangingConfigurations()) {
+            pushSettingsChanges();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(settingsChangeListener);
+        super.onDestroy();
+    }
+
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
+    private void pushSettingsChanges() {
+        settingsChanged = false;
         // Ask dependent user interface components to reload.
         Emittables.settingsChangedEmittable().emit(0);
-        // Widgets and the notification are refreshed only when the screen is left, not on each
-        // edit, so several changes cause one refresh.
+        // Widgets and the notification are refreshed only when the screen is left after a change,
+        // not on each edit, so several changes cause one refresh and no change causes none.
         updateWidgets();
         updateNotification(getContext());
-        super.onDestroyView();
     }
 
     private void updateNotification(Context context) {
